Every request in the product-detail model is built in one map that belongs to the whole model instance: each method empties it, fills in its own fields and hands it on. The detail screen fires many of these requests one right after the other, and each is only sent later, on a background thread. A request that is built but not yet sent should not be at the mercy of whatever the next request puts into that shared map. Each request should carry only its own fields. The values sent and the public methods must stay as they are.

Today every method in this model except getVip starts with paramsMap.clear(), puts its own fields into that inherited field, calls getParams(paramsMap) and passes the result to a Retrofit method. The Observable is then composed with an RxResultCompat transformer and with RxSchedulerHepler.io_main(). The header comment states the arrangement plainly: one instance field is reused by all of these methods, and each request depends on the clear-then-put order inside its own method. That order only protects the moment of building. It says nothing about the moment of sending.

That gap is where the weakness lies. With the RxJava call adapter, Retrofit keeps the argument values it was called with and builds the actual HTTP request only when the Observable is subscribed. Given io_main, that probably happens on an io thread, after the method has already returned. The presenter creates this model once with new BasicInfoTopModelImpl() and probably asks for several things in a row when a product opens. So between building one request and sending it, the same map can be cleared and refilled by the next call. Whether getParams copies the map or hands back something that still refers to it still has to be checked. If it does not copy, the earlier request goes out with the later request's fields.

Here is one example. Suppose getProductBaseInfo("A1", 1) is called and then getShopInfo("A1") is called before the first Observable is subscribed. Under the present lines the second call empties the shared map and leaves only product_itemnumber=A1 in it. If getParams passed the map through, the base-info request would then be sent without itemnumber and is_custom. A second example comes from the SKU pair. getProductSKUInfo("A1", 5, 2, 0) followed at once by getPartSKUInfo("A1", 7, 2, 0) would leave the first request reading color_id=7 and no specs_id. Under the new lines, each of these requests keeps exactly what its own method put in: itemnumber=A1 and is_custom=1 for the first example, and specs_id=5 with warehouse_id=2 for the SKU request.

The remedy I want is for each request to own its parameter map. I will add a small private helper, newParams(), that returns a new, empty HashMap<String, Object>. In every method that used to call paramsMap.clear(), I will instead declare a local HashMap<String, Object> paramsMap = newParams(). Everything else in the method stays the same, because the local hides the inherited field of the same name. Every put line and every getParams(paramsMap) call then works on the request's own map, with no further change.

I choose the shadowing name on purpose. The alternative the code suggests is a local called params, but that would mean rewriting every put and every return line in twenty methods. It would also leave the inherited field one typo away in each of them. With the local named paramsMap, no line in these methods can reach the shared field by accident. The helper's doc comment says openly that the local hides the field, so a reader is not misled.

I reject the other options for good reasons. Copying the shared map after filling it, as in new HashMap<>(paramsMap), would still mutate shared state on every call, though the copy would be taken before the method returns and so would stop the interference. Synchronising the methods would not help at all, because the problem is not two threads building at once but building followed by deferred sending. Changing BaseModel so that paramsMap is no longer shared would affect every sibling model, and that is outside this class's job.

For the types, I declare the local as HashMap<String, Object> and not as Map. If getParams accepts either Map or HashMap, the call still compiles. The existing puts already store Strings, ints, longs and a boxed Long, so the field's value type is probably Object. If getParams instead demanded some sorted map type, this would not compile, and that is worth checking before anything else. I expect any ordering needed for signing to be done inside getParams, so key order in a HashMap should not matter.

The getVip method does not change. It calls getParams() with no per-call fields and never touches paramsMap, and its comment stays true as it stands. The inherited field itself is left alone, because BaseModel or other models may still rely on it. After this change, this class simply no longer reads it or clears it.

Several comments become false and need mending. The file header describes the clear-then-put rule and must now say that each method builds its own map through newParams(), and that the inherited field is no longer used. The comment in getAddCollect explains its example through the clear. I will recast it around the fresh map: after getProductBaseInfo("A1", 1), the request built by getAddCollect("B2") holds only itemnumber=B2 and does not touch the earlier request's fields.

Three more comments need the same care. In getProductStandardInfo, "set after the clear" becomes "set on a fresh map". In getPartSKUInfo, "the map was cleared first" becomes "the map is new for this call". The addFootMark comment speaks of "the same itemnumber-only map as the collect calls", which could now be read as the same instance, so it will say "the same kind of" map.

As for what stays the same, every key name and every value sent stays exactly as it is: itemnumber, is_custom, activity_type, pageSize, product_itemnumber, stationed_user_id, product_spec, product_color, warehouse_id, specs_id, color_id. So does every Retrofit endpoint and every transformer chain. The public signatures of the contract methods are unchanged, so the presenter compiles and behaves as before. The one thing a caller may notice is the intended one: requests built back to back no longer affect each other.

On edge cases, getProductRecommend can receive a null Long. A HashMap accepts a null value, so putting it behaves the way it would in any ordinary map. Whatever getParams then does with a null is unchanged by this work. A fresh map per call costs one small allocation per request, which is negligible next to a network round trip.

A test should pin down the deferred case directly. On one instance, build getProductSKUInfo("A1", 5, 2, 0) and then getPartSKUInfo("A1", 7, 2, 0) without subscribing. Then subscribe both against a stubbed service. The first request must carry specs_id=5 and no color_id, and the second must carry color_id=7 and no specs_id. A second test should build getProductBaseInfo("A1", 1) followed by getAddCollect("B2"). It should assert that the base-info request still sends itemnumber=A1 and is_custom=1, and that the collect request sends only itemnumber=B2.

One last check follows from this. Nothing in this class should still write to the inherited paramsMap, so a test can also confirm that the inherited field keeps whatever contents it had before the calls.

@@ -1,10 +1,11 @@
 /*
  * Implements the product-detail data model by turning each call into one Retrofit request through
- * RetrofitUtil.getDefault(). Every method except getVip clears the inherited paramsMap, puts that
- * request's fields into it and passes it to getParams. The raw Observable is then adapted to the
- * typed result by an RxResultCompat transformer and finally given the io_main scheduler
- * transformer. paramsMap is one instance field reused by all of these methods, so each request
- * relies on the clear-then-put order inside its own method.
+ * RetrofitUtil.getDefault(). Every method except getVip builds a fresh parameter map of its own
+ * through newParams(), puts that request's fields into it and passes it to getParams. The raw
+ * Observable is then adapted to the typed result by an RxResultCompat transformer and finally
+ * given the io_main scheduler transformer. The inherited paramsMap field is not used here, so a
+ * request that is built now but subscribed later never has its fields cleared or overwritten by
+ * another request built on this instance in between.
  */
 package com.vallevel.platform.module.productdatails.model;
 
@@ -31,16 +32,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class BasicInfoTopModelImpl extends BaseModel implements BasicInfoTopViewContract.Model {
+    /**
+     * Returns a new, empty parameter map owned by a single request. Each method below keeps it in
+     * a local named paramsMap, which hides the inherited field of the same name, so no request in
+     * this class reads, clears or refills a map that another request has already been built with.
+     */
+    private HashMap<String, Object> newParams() {
+        return new HashMap<>();
+    }
+
     @Override
     public Observable<String> getAddCollect(String productItemNumber) {
-        // The clear drops keys left by an earlier call on this instance. For example, after
-        // getProductBaseInfo("A1", 1) the map holds itemnumber=A1 and is_custom=1. Without the
-        // clear, getAddCollect("B2") would send itemnumber=B2 together with the leftover
-        // is_custom=1.
-        paramsMap.clear();
+        // Each call starts from its own empty map, so nothing left by an earlier call on this
+        // instance goes out with it. For example, after getProductBaseInfo("A1", 1) the request
+        // built by getAddCollect("B2") holds only itemnumber=B2, and building it does not touch
+        // the itemnumber=A1 and is_custom=1 of the earlier request.
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         // handleResult is typed to String here, so the caller gets the response payload as text,
         // not as a bean.
@@ -52,7 +63,7 @@
     @Override
     public Observable<String> getRemoveCollect(String productItemNumber) {
         // Builds the same single-field map as getAddCollect; only the Retrofit endpoint differs.
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         return RetrofitUtil.getDefault().getRemoveCollect(getParams(paramsMap))
                 .compose(RxResultCompat.<String>handleResult())
@@ -61,7 +72,7 @@
 
     @Override
     public Observable<ProductDetailsHomeBean> getProductBaseInfo(String productItemNumber, int isCustom) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         // The number passed in is sent as is_custom, for example 1, next to the item number.
         paramsMap.put("is_custom", isCustom);
@@ -73,7 +84,7 @@
 
     @Override
     public Observable<ProductActivityInfoBean> getActivityInfo(String productItemNumber, int activity_type) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         // activity_type is passed through unchanged next to the item number.
         paramsMap.put("activity_type", activity_type);
@@ -84,7 +95,7 @@
 
     @Override
     public Observable<String> getProductImages(String productItemNumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         return RetrofitUtil.getDefault().getProductImages(getParams(paramsMap))
                 .compose(RxResultCompat.<String>handleResult())
@@ -93,7 +104,7 @@
 
     @Override
     public Observable<ProductShare> getShareConfirm(String productItemNumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         // The contract method getShareConfirm maps onto the Retrofit endpoint getProductShareAuth.
         return RetrofitUtil.getDefault().getProductShareAuth(getParams(paramsMap))
@@ -103,7 +114,7 @@
 
     @Override
     public Observable<List<ProductRecommendBean>> getProductRecommend(Long stationed_user_id) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         // The boxed Long is put into the map exactly as given.
         paramsMap.put("stationed_user_id", stationed_user_id);
         return RetrofitUtil.getDefault().getProductRecommend(getParams(paramsMap))
@@ -113,7 +124,7 @@
 
     @Override
     public Observable<List<LookAndSeeBean>> getLookSeeData(int cateid) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("pageSize", cateid);
         return RetrofitUtil.getDefault().getLookAndSee(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseListResult(LookAndSeeBean.class))
@@ -122,7 +133,7 @@
 
     @Override
     public Observable<ProductDetailShopInfo> getShopInfo(String product_itemnumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         // Unlike most methods here, this one keys the item number as product_itemnumber instead of
         // itemnumber.
         paramsMap.put("product_itemnumber", product_itemnumber);
@@ -133,7 +144,7 @@
 
     @Override
     public Observable<ShopCountBean> getShopCountInfo(long stationed_user_id) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("stationed_user_id", stationed_user_id);
         return RetrofitUtil.getDefault().shopCountInfo(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseResult(ShopCountBean.class))
@@ -142,7 +153,7 @@
 
     @Override
     public Observable<String> getWithCode(String itemnumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", itemnumber);
         // The with-code data is returned as a String through handleResult. Turning it into
         // WithCodeGroupBean objects does not happen in this class.
@@ -153,7 +164,7 @@
 
     @Override
     public Observable<List<DetailsLadderPriceBean>> getLadderPrice(String itemnumber, String product_spec) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", itemnumber);
         // Ladder prices are requested per item and spec string, so each spec needs its own call.
         paramsMap.put("product_spec", product_spec);
@@ -174,7 +185,7 @@
 
     @Override
     public Observable<List<SkuWareHouseBean>> getWareHouseInfo(String itemnumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", itemnumber);
         return RetrofitUtil.getDefault().getWareHouseListInfo(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseListResult(SkuWareHouseBean.class))
@@ -183,7 +194,7 @@
 
     @Override
     public Observable<List<ProductColorBean>> getProductListColorInfo(String itemnumber, int isCustom) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", itemnumber);
         paramsMap.put("is_custom", isCustom);
         // Sends the same itemnumber and is_custom pair as getProductBaseInfo.
@@ -194,10 +205,10 @@
 
     @Override
     public Observable<List<ProductStandardBean>> getProductStandardInfo(String itemnumber, String product_color, long warehouse_id, int is_custom) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", itemnumber);
         // The colour goes out as a string, while warehouse_id and is_custom are numbers. All four
-        // keys are set after the clear, so none of them carries over from an earlier request.
+        // keys are set on a fresh map, so none of them carries over from an earlier request.
         paramsMap.put("product_color", product_color);
         paramsMap.put("warehouse_id", warehouse_id);
         paramsMap.put("is_custom", is_custom);
@@ -208,7 +219,7 @@
 
     @Override
     public Observable<List<ProductSkuBean>> getProductSKUInfo(String itemnumber, long specs_id, long warehouse_id, int is_custom) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", itemnumber);
         // specs_id and warehouse_id together select the SKUs for one spec in one warehouse.
         paramsMap.put("specs_id", specs_id);
@@ -221,11 +232,11 @@
 
     @Override
     public Observable<List<ProductSkuBean>> getPartSKUInfo(String itemnumber, long color_id, long warehouse_id, int is_custom) {
-        paramsMap.clear();
-        paramsMap.put("itemnumber", itemnumber);
-        // Uses the same endpoint as getProductSKUInfo but filters by color_id. Because the map was
-        // cleared first, no specs_id from an earlier getProductSKUInfo call goes out with this
-        // request.
+        HashMap<String, Object> paramsMap = newParams();
+        paramsMap.put("itemnumber", itemnumber);
+        // Uses the same endpoint as getProductSKUInfo but filters by color_id. Because the map is
+        // new for this call, no specs_id from an earlier getProductSKUInfo call goes out with this
+        // request, and building this request leaves that earlier request's specs_id in place.
         paramsMap.put("warehouse_id", warehouse_id);
         paramsMap.put("color_id", color_id);
         paramsMap.put("is_custom", is_custom);
@@ -236,10 +247,10 @@
 
     @Override
     public Observable<String> addFootMark(String productItemNumber) {
-        paramsMap.clear();
-        paramsMap.put("itemnumber", productItemNumber);
-        // Uses the same itemnumber-only map as the collect calls and returns the String payload
-        // through handleResult.
+        HashMap<String, Object> paramsMap = newParams();
+        paramsMap.put("itemnumber", productItemNumber);
+        // Builds the same kind of itemnumber-only map as the collect calls and returns the String
+        // payload through handleResult.
         return RetrofitUtil.getDefault().addUserFootMark(getParams(paramsMap))
                 .compose(RxResultCompat.<String>handleResult())
                 .compose(RxSchedulerHepler.io_main());
@@ -247,7 +258,7 @@
 
     @Override
     public Observable<List<CollocationProductInfo>> getCollocationData(String productItemNumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         paramsMap.put("itemnumber", productItemNumber);
         return RetrofitUtil.getDefault().getProductDetailCollocationData(getParams(paramsMap))
                 .compose(RxResultCompat.handleObjListResult(CollocationProductInfo.class))
@@ -256,7 +267,7 @@
 
     @Override
     public Observable<ProductCouponDes> getCouponDes(String stationedUserId, String productItemNumber) {
-        paramsMap.clear();
+        HashMap<String, Object> paramsMap = newParams();
         // Both ids are Strings here, so stationed_user_id is stored as text, while
         // getShopCountInfo stores it as a long.
         paramsMap.put("stationed_user_id", stationedUserId);
